A user's email can only be written as a primary address, and only one address at a time. Any other address type is out of reach, and an app that saves a whole contact form has to write its own loop. Callers should be able to choose the type, with primary still the default. They should also be able to update several addresses in one call, sent in order, with a result per address and notice as each finishes. A batch with a blank id, a repeated id or more than one primary address should be refused before anything is sent.

updateEmail takes a user id, an authToken and an email, and its first statement builds EmailContactEntry(email, EmailType.PRIMARY). The type is a constant inside the method, so no argument can influence it. The entry class already accepts a type as its second constructor argument, which means the limitation sits entirely in this method and not in the payload it sends.

The second gap is the number of addresses. As the comment below the body says, authToken is the last path segment under emails, so one call concerns one email resource. Somebody who edits three addresses on a contact screen needs three calls, and each such screen has to decide again about order, about collecting the results and about contradictory input. That logic belongs next to the request it repeats.

For the type I add a last parameter to updateEmail with EmailType.PRIMARY as its default. A Kotlin call with three arguments still compiles and still builds a PRIMARY entry. The compiled signature of the method does change, so code built against the old one has to be recompiled, which is normal inside one app. A second method for other types would repeat the path, payload and token handling for the sake of one constructor argument.

I assume that EmailType is probably an enum with further constants besides PRIMARY, because a type with a single value would be pointless as a constructor argument. Which of those constants the service accepts for this resource still has to be checked. I do not filter them here, since a guess in the client would only have to be corrected later.

For several addresses I add updateEmails, which calls updateEmail once per entry. The alternative would be one request with a list as its payload, but the existing path ends in a single email segment, and nothing here suggests that the service has a list form of it. Reusing the existing call keeps the protocol as it is: a batch of three entries produces the same three requests that three separate calls produce.

The requests run one after another and not in parallel. Order can matter when one address gives up the PRIMARY type and another takes it over, and only the caller knows which of the two should go first. I therefore keep the order of the list and do not sort by type. Parallel sending would also need coroutine builders that this file has no use for today.

Each entry needs three values, and two of them are strings that are easy to swap, so a small data class is clearer than a Triple. EmailUpdate holds emailId, address and type. I name the first property emailId because it identifies the email resource, and its documentation says that it is the value updateEmail takes as authToken. I leave that older parameter name alone, since callers may use it as a named argument.

The type in EmailUpdate has no default, unlike the one in updateEmail. For a single call, PRIMARY has to be the default in order to preserve what callers get now. In a list the same default would turn every entry without a type into a second or third primary address, and that is almost never what somebody means. Being explicit costs one argument and avoids that trap.

The results come back as a map keyed by emailId, in list order. A single combined ApiResult would hide which address failed, and I would have to invent a rule for merging results. I also do not inspect a result in order to stop early: the loop goes on whatever ApiResult comes back, because the entries concern separate resources, and the caller gets every outcome to decide on a retry.

An exception is different. If updateEmail throws, updateEmails lets it through unchanged and the map is lost, although earlier requests have already gone out. This is the main reason for the optional onResult callback, which runs after each request and before the next one starts. A caller that records results there still knows what was sent when a later request throws or the coroutine is cancelled. The same callback can also move a progress bar.

Since the results are keyed by id, a repeated id would silently overwrite an earlier outcome, so checkUpdates refuses it. It also refuses a blank id, because the path would then have no usable last segment and would no longer point at one email. The third rule is that at most one entry may be PRIMARY, as two primary addresses for one user contradict each other and the last request would probably win. All three use require, so the caller gets an IllegalArgumentException that names the position in the list.

The check covers the whole list before the first request, because a refusal halfway through would leave the user with half of the changes. It runs on a copy made with toList. updateEmails can suspend during each request, and a caller that changes its mutable list in that time would otherwise get unchecked entries sent or a ConcurrentModificationException. An empty list passes the check, sends nothing and returns an empty map.

Take updateEmail with the user id "u1", the authToken "e7" and some address. Today the entry is always PRIMARY, and with the same three arguments it remains PRIMARY; with a fourth argument the entry carries that type instead. Now take updateEmails with the entries "e1" as PRIMARY and "e2" with another type. It makes two updateEmail calls, first for "e1" and then for "e2", and returns a map whose keys are "e1" and "e2" in that order. If both entries are PRIMARY, the call fails with "updates[1] is PRIMARY, but updates[0] already is" and no request goes out.

Tests should pin down that the three-argument call still serializes a PRIMARY entry and that an explicit type reaches the payload. For the batch they should check the order of the requests, the order of the map keys, that onResult runs once per entry before the next request, and that each of the three refusals leaves the data provider untouched. A case where the second request throws should show that onResult has already seen the first result. The comments at the top of the file and on the class speak of one address, so they have to describe the type and the batch as well.

@@ -1,8 +1,10 @@
 /*
- * Updates a user's primary email address through the service API. updateEmail builds one operation
- * path from the environment configuration, the user id and a trailing segment, serializes a
- * primary-typed email entry to JSON, and hands the endpoint, request descriptor, payload and a
- * Unit type token to dataProvider.executeStreamed, returning its result unchanged. The companion's
+ * Updates a user's email addresses through the service API. updateEmail builds one operation
+ * path from the environment configuration, the user id and a trailing segment, serializes an
+ * email entry of the requested type (primary by default) to JSON, and hands the endpoint, request
+ * descriptor, payload and a Unit type token to dataProvider.executeStreamed, returning its result
+ * unchanged. updateEmails checks a list of EmailUpdate entries as a whole and then calls
+ * updateEmail once per entry, in order, collecting the results by email id. The companion's
  * decodeValue and decodeName turn one string into another through methods looked up by reflection
  * and cached in ReflectionCache, and decodeValue supplies the identifier given to
  * buildHttpRequest.
@@ -28,16 +30,21 @@
 import java.lang.reflect.Method
 
 /**
- * API call to update an email address of a user.
+ * API calls to update one or several email addresses of a user.
  */
 class UpdateEmailRequest(serviceContext: ServiceContext, httpConfiguration: HttpConfiguration) :
     ApiRequestConfig(serviceContext, httpConfiguration) {
     /**
-     * Sends an [EmailContactEntry] of type PRIMARY holding [email] to the email resource [authToken]
-     * of the user identified by [userId].
+     * Sends an [EmailContactEntry] of type [type] holding [email] to the email resource [authToken]
+     * of the user identified by [userId]. The entry is a PRIMARY one unless [type] says otherwise.
      */
-    suspend fun updateEmail(userId: String, authToken: String, email: String): ApiResult<Unit> {
-        val body = EmailContactEntry(email, EmailType.PRIMARY)
+    suspend fun updateEmail(
+        userId: String,
+        authToken: String,
+        email: String,
+        type: EmailType = EmailType.PRIMARY
+    ): ApiResult<Unit> {
+        val body = EmailContactEntry(email, type)
         // The same operation path is used twice: prefixed with baseUrl() it forms the Endpoint,
         // and on its own it goes to buildHttpRequest. authToken is the last segment under emails,
         // so the call addresses one email resource of the user.
@@ -62,6 +69,39 @@
         return result
     }
 
+    /**
+     * Updates several email addresses of the user identified by [userId], with one [updateEmail]
+     * call per entry of [updates], one after another in the order of the list.
+     *
+     * The whole list is checked before the first request, so a refused list sends nothing. The
+     * calls go on whatever [ApiResult] comes back for an entry. An exception from a call ends the
+     * run and reaches the caller; the entries before it have been sent by then, and [onResult] has
+     * been called for them.
+     *
+     * @param onResult called with each entry and its result, before the next request starts
+     * @return the result of each call by [EmailUpdate.emailId], in the order of the list
+     * @throws IllegalArgumentException if an email id is blank or occurs twice, or if more than one
+     * entry is of type PRIMARY
+     */
+    suspend fun updateEmails(
+        userId: String,
+        updates: List<EmailUpdate>,
+        onResult: (EmailUpdate, ApiResult<Unit>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<Unit>> {
+        // The copy keeps the checked entries fixed if the caller changes its list while a request
+        // is suspended.
+        val pending = updates.toList()
+        checkUpdates(pending)
+
+        val results = LinkedHashMap<String, ApiResult<Unit>>()
+        for (update in pending) {
+            val result = updateEmail(userId, update.emailId, update.address, update.type)
+            results[update.emailId] = result
+            onResult(update, result)
+        }
+        return results
+    }
+
     companion object {
 
         private var sequence = 0
@@ -69,6 +109,30 @@
 
         private val keyBytes7 = byteArrayOf()
         private val keySeed = 80
+
+        /**
+         * Refuses a list that updateEmails cannot send sensibly: every entry needs an email id of
+         * its own, and a user has at most one PRIMARY address. The messages name the position of
+         * the offending entry.
+         */
+        private fun checkUpdates(updates: List<EmailUpdate>) {
+            val seenIds = HashSet<String>()
+            var primaryIndex = -1
+            updates.forEachIndexed { index, update ->
+                // The id is the last segment of the path; without it no email is addressed.
+                require(update.emailId.isNotBlank()) { "updates[$index] has a blank email id" }
+                // The results are keyed by id, so a repeated id would hide an earlier result.
+                require(seenIds.add(update.emailId)) {
+                    "updates[$index] repeats the email id of an earlier entry"
+                }
+                if (update.type == EmailType.PRIMARY) {
+                    require(primaryIndex < 0) {
+                        "updates[$index] is PRIMARY, but updates[$primaryIndex] already is"
+                    }
+                    primaryIndex = index
+                }
+            }
+        }
 
         // Builds a reflective method name from keyBytes7.
         @JvmStatic
@@ -189,3 +253,18 @@
         }
     }
 }
+
+/**
+ * One address to change with [UpdateEmailRequest.updateEmails].
+ *
+ * @property emailId identifies the email resource of the user; the value that
+ * [UpdateEmailRequest.updateEmail] takes as authToken
+ * @property address the new email address
+ * @property type the type to store with the address; it has no default, so that a list does not end
+ * up with several PRIMARY entries by omission
+ */
+data class EmailUpdate(
+    val emailId: String,
+    val address: String,
+    val type: EmailType
+)
